Sharing from the recipe screen only sends a short greeting that names the dish and carries the store link. The person who receives it gets no ingredients and no method, so they cannot cook the dish without installing the app first.

Users should be able to send the whole recipe from the same screen: the name, the ingredients and the directions, followed by the usual invitation. A long press on the share icon should do this. A normal tap should keep sending exactly today's short message.

Today the share icon has one behaviour. In onClick, the shareButton branch builds an ACTION_SEND intent of type text/plain and puts shareText into EXTRA_TEXT. It then opens a chooser titled "Share via...". If no app accepts the intent, it catches ActivityNotFoundException and shows a short toast. By the time anyone can tap, shareText is the fixed invitation with the recipe name in place of ABCD and the store link appended. The recipe itself never leaves the phone, even though the screen already shows all of it in titleView, ingredientsView and directionsView.

The gap is the feature, not a bug. The app exists to hand out recipes, and the most natural thing to send a friend is the recipe itself. The short invitation still has value as a referral, so I don't want to replace it. I want a second, deliberate gesture that sends more.

For the trigger I use a long press on shareButton. The screen's controls are all declared in the layout and bound by id in onCreate. A new button would mean a layout change and a new sizing block among the LayoutParams adjustments. A long press reuses the existing icon and needs no new view. The class becomes a View.OnLongClickListener alongside View.OnClickListener, and onCreate registers it with shareButton.setOnLongClickListener(this), right after the click registration. Setting a long-click listener also makes the ImageView long-clickable, so nothing else is needed for the gesture to reach the handler.

Both gestures need the same chooser code, so I move the intent building out of onClick into a small helper that takes the text to send. The helper keeps every detail as it is: the action, the MIME type, the chooser title, the fully qualified exception in the catch and the toast text. The tap branch calls it with shareText, so a tap behaves byte for byte as before. The comment about the toast moves with the code onto the helper.

The full text comes from what the screen shows, not from the recipe fields. I read titleView, ingredientsView and directionsView through getText(). The headings come from ingredientsLabel and directionsLabel, so the shared text uses the same words as the screen rather than headings I would have to invent. This choice also follows the screen's own rules without repeating them. The ingredients are set from selectedRecipe.getContent() and the directions from the details field, each concatenated with an empty string. Reading the views means the shared text matches the screen exactly, and I don't depend on the exact types those members return.

The text is built in sections. Each section is trimmed, written on its own line under its heading if it has one, and followed by a blank line. shareText is appended last. This way the invitation and the store link still reach the recipient, and I don't need to rebuild the link anywhere. A section whose body is null or only whitespace is skipped entirely, heading included. A recipe with empty directions then doesn't leave a bare heading hanging above nothing. The title section has no heading.

I build the text when the long press happens, not in onCreate. onCreate fills ingredientsView only near its end, after the layout sizing. Building on demand avoids any dependence on where that setText sits, and the views are certainly filled by the time the user can press anything. The cost is a few string appends per long press, which is negligible.

Take a recipe whose name is Khaman, whose ingredients text reads "besan\ncurd" and whose directions read "steam it". With the current lines, a tap and a long press do different things. The tap sends the invitation with Khaman in place of ABCD, then a newline and the store link for the app's package. The long press does nothing special; the icon just gets no long-click handling. With the new lines, the tap sends exactly the same invitation. The long press sends three blocks, each followed by a blank line. The first is "Khaman". The second is the ingredients heading as shown on screen, a newline, and "besan\ncurd". The third is the directions heading and "steam it". The same invitation with its link follows.

Now take a recipe whose name is null. The title already shows "null", because onCreate sets it through concatenation. The catch branch puts the fallback word into shareText. The long-press text then starts with "null" as well, because it mirrors the title. That is consistent with the screen, and fixing the title is a separate concern I leave alone.

onLongClick returns true only for shareButton and false for any other view, so no other view starts consuming long presses. Returning true also stops the platform from firing the ordinary click after the long press. Without that, a long press would open the chooser twice, once with the full recipe and once with the invitation.

I leave the interstitial logic alone. The tap path doesn't call registerInteraction or showInterstitial today, and the long press shouldn't either. An ad interrupting the system chooser would be worse than none, and the existing tap sets the precedent. The favourite and back branches of onClick are untouched, as is onBackPressed, which the existing test drives directly.

The class header comment says the screen lets the user share the recipe. I extend it to explain that a tap sends the short invitation in shareText and a long press sends the whole recipe followed by it. The javadoc on shareText calls it a share template that is complete only after onCreate. That stays true, since the long-press text reads it at press time, long after onCreate has finished.

No new imports are needed. View, Intent, Toast and StringBuilder are already available, and the helper keeps the fully qualified exception name the current catch uses. The new section helper is static and takes the builder and two CharSequences. It touches no screen state, which keeps it easy to call from a test.

A test should pin down both gestures. Performing a click on the share icon should start a chooser whose inner intent's EXTRA_TEXT equals shareText exactly. Performing a long click on it should return true and start a chooser whose text begins with the title, contains the ingredients and directions under their headings, and ends with shareText. A recipe with empty directions should produce text without the directions heading. The long press must also not trigger an interstitial or a second chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipe held in appData.selectedRecipe, with its name, ingredients and directions, and
- * lets the user share it or mark it as a favourite. onCreate binds the views, sizes them through
- * appData, fills the text, reads the favourite state from appData.favourites and loads a banner
+ * lets the user share it or mark it as a favourite. A tap on the share icon sends the short
+ * invitation in shareText; a long press sends the whole recipe followed by that invitation.
+ * onCreate binds the views, sizes them through appData, fills the text, reads the favourite
+ * state from appData.favourites and loads a banner
  * into adBar. A favourite change is written through FavouriteDbHelper, reloaded into
  * appData.favourites and signalled to SecondScreen through its static refreshHandler.
  */
@@ -29,7 +31,7 @@
 
 import java.util.Random;
 
-public class DetailScreen extends Activity implements View.OnClickListener {
+public class DetailScreen extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	AppState appData = AppState.getInstance();
 
@@ -50,6 +52,47 @@
 	 * link built from the package name, so the text is only complete after onCreate.
 	 */
 	String shareText="નમસ્તે, મને મસ્ત ગુજરાતી વાનગી(રેસિપી) એપ્લિકેશન મળી ગઈ છે, અને હૂ એમાથી ABCD બનાવુ છુ. તમે અહી થી ડાઉનલોડ કરી શકો છો";	
+
+	// Builds the text for a long press on shareButton from what the screen shows: the title, the
+	// ingredients and the directions under their own headings, then shareText with its store link.
+	// Empty sections are left out.
+	String buildFullRecipeText() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, null, titleView.getText());
+		appendSection(sb, ingredientsLabel.getText(), ingredientsView.getText());
+		appendSection(sb, directionsLabel.getText(), directionsView.getText());
+		sb.append(shareText);
+		return sb.toString();
+	}
+
+	// Appends one block followed by a blank line, with the heading on its own line when given.
+	// A body that is null or only whitespace adds nothing, heading included.
+	static void appendSection(StringBuilder sb, CharSequence heading, CharSequence body) {
+		if(body == null){
+			return;
+		}
+		String text = body.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		if(heading != null && heading.toString().trim().length() > 0){
+			sb.append(heading.toString().trim()).append("\n");
+		}
+		sb.append(text).append("\n\n");
+	}
+
+	// Opens the system chooser with the given text. If no app accepts ACTION_SEND,
+	// ActivityNotFoundException is caught and a short toast is shown.
+	void shareVia(String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sharingIntent, "Share via..."));
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// Counts user interactions and shows an interstitial once the limit is reached.
 	static void registerInteraction(DetailScreen screen) {
@@ -106,17 +149,20 @@
 				e.printStackTrace();
 			}
 		}else if(v==shareButton){
-			// If no app accepts ACTION_SEND, ActivityNotFoundException is caught and a short toast
-			// is shown.
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-			try {
-				startActivity(Intent.createChooser(sharingIntent, "Share via..."));
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
-			}
+			// A plain tap shares only the short invitation; the full recipe goes out on a long press.
+			shareVia(shareText);
 		}	
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on shareButton shares the whole recipe and consumes the event, so the
+		// plain click does not follow. Long presses on other views are not consumed.
+		if(v==shareButton){
+			shareVia(buildFullRecipeText());
+			return true;
+		}
+		return false;
 	}
 
 
@@ -157,6 +203,7 @@
 		backButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 
 		// ABCD must be replaced before the link is appended. If the name is null, the title shows
 		// "null" but replace throws, so the catch branch puts a fixed fallback word in the share
